The range seek bar only lets users move one end of the selection at a time. If someone has picked a clip of the right length and wants it a bit earlier or later, they must drag both handles and may change the length by accident. Touching the middle of the selection currently does nothing. Please allow the whole selection to be dragged from between the handles, with its length kept and its ends kept inside the bar's bounds. This should be opt-in so that existing screens behave exactly as they do now, and listeners must be able to tell such a drag apart from a handle drag.

On ACTION_DOWN, onTouchEvent measures the distance from the touch to the x of each selected value. If the nearer of the two is more than thumbWidth * 2 away, pressedThumb becomes null and the method returns false, so the view drops the rest of the gesture. Otherwise the nearer thumb is pressed, with MIN winning a tie. On ACTION_MOVE the pressed thumb follows xToValue of the finger, clamped to the absolute bounds and kept minCutTime away from the other value. A touch in the open middle of the selection is therefore always thrown away, and the only way to shift a selection is to move each end on its own.

For a video cutter this is awkward. The usual step after setting the length is sliding the window along the timeline. Today the user has to drag one end and then the other, and the length has to be rebuilt by eye. The middle of the selection is the obvious handle for that, and it is exactly the area the down handler discards.

My plan is a third thing a gesture can drag: the whole selection. I add a RANGE constant to the Thumb enum. pressedThumb becomes RANGE when the down lands between the thumbs and beyond the thumb pick distance. The listener already gets pressedThumb, so a new enum value tells it that both values moved without any change to the callback signature. isMin is computed as pressedThumb == Thumb.MIN, so it is false for such a drag. The interface and enum docs now say so.

The feature is off by default behind a public setRangeDragEnabled and a private rangeDragEnabled field. One caller in the program compares pressedThumb with MIN and otherwise seeks the player to the right end. That is a reasonable choice for a thumb drag. For a whole-range drag it is probably the wrong point to show. Because the flag is off by default, that caller never receives RANGE and keeps its current behaviour. A caller that turns the feature on takes on handling RANGE. Adding an enum constant is source compatible with the == comparisons in use, and with any switch that has a default.

The down logic changes shape a little. I read x, left and right once. The thumb test becomes the positive form, Math.min(toMin, toMax) <= thumbWidth * 2. That is the exact complement of the old > test, so every touch that picked a thumb before still picks the same thumb, and ties still go to MIN. Only when that test fails, range dragging is enabled and x lies strictly between left and right does the gesture become RANGE. Any other touch sets pressedThumb to null and returns false, as it does now. I move that early return into the final else, so the separate null check is no longer needed. The comment on that block now describes all three outcomes.

Thumbs have priority. The range check is reached only when the touch is more than two thumb widths from both values. When the selection is narrower than four thumb widths, every point between the values is within reach of one thumb, so no RANGE drag can start. That is acceptable, because fine control of the ends matters more than moving a tiny window. When selectedMin equals selectedMax, which minCutTime 0 or the setters can allow, left equals right and the strict comparisons exclude everything.

For the move I need a reference point, so I add a private rangeDragAnchor. On down it holds xToValue(x). On each move the wanted shift is value - rangeDragAnchor. I clamp it to at least absoluteMin - selectedMin and at most absoluteMax - selectedMax, add it to both values and add it to the anchor as well. Both clamp bounds come from the current selection. Because selectedMin is never below absoluteMin and selectedMax never above absoluteMax, the lower bound is never positive and the upper bound never negative. So the clamp is well formed, and a selection that already spans the whole bar simply gets a shift of 0.

There is one tempting alternative. I could set the anchor to the finger's value on every move instead of advancing it by the applied shift. That drifts. If the finger overshoots the end of the bar, the selection stops while the anchor keeps following the finger. Coming back would then drag the selection away from the bound at once, and the finger would end up over a different part of the window. Advancing the anchor by the shift actually applied keeps the finger on the same spot of the selection, as if the selection had been grabbed. The field's doc says this.

Here is an example with width 520, thumbWidth 20, a range of 0 to 10000 and a selection of 6000 to 9000. valueToX gives left = 20 + 480 × 0.6 = 308 and right = 20 + 480 × 0.9 = 452. A down at x = 380 is 72 pixels from both, which is more than the 40-pixel pick distance. Today pressedThumb is null and the view returns false. With the new lines and range dragging enabled, 380 lies between 308 and 452, so pressedThumb is RANGE and the anchor is xToValue(380) = 0 + (360 / 480) × 10000 = 7500. With the flag off, the same touch is ignored exactly as now.

Continue that drag to x = 500. xToValue gives 10000, so the wanted shift is 2500. absoluteMax - selectedMax is 1000, so the shift is cut to 1000, the selection becomes 7000 to 10000 and the anchor 8500. Moving back to 9000 asks for +500 against an upper limit of 0, so nothing moves. At 8000 the shift is -500, giving 6500 to 9500, and the finger is again 1500 above selectedMin, just as it was at 7000 and 8500. This is the behaviour the anchor is for, and the move comment records the 2500-to-1000 case.

minCutTime needs no special handling here. A whole-range drag adds the same shift to both values, so their gap never changes. Any gap the thumb drags respected stays respected. The MAX branch becomes an explicit else if (pressedThumb == Thumb.MAX) so that RANGE falls into its own branch. The lines after the branch stay as they are: invalidate, the notifyWhileDragging early return, the listener call and the reset of pressedThumb on up or cancel. A RANGE drag therefore reports on down, on up and cancel, and on moves only when notifyWhileDragging is set, exactly like a thumb drag.

onDraw needs nothing. It derives everything from selectedMin and selectedMax, so the dimmed areas, thumbs and frame follow the moving selection. xToValue already clamps x onto the track, so a finger outside the view cannot make the value leave the absolute range. The public setters are untouched, and the file header comment gains a sentence about the new drag.

A test should check these things. With the feature off, a down far from both thumbs still returns false. With it on, a down between the thumbs is reported with Thumb.RANGE and isMin false. Touches within two thumb widths of a thumb still choose that thumb, with MIN on a tie. During the drag, selectedMax - selectedMin stays constant. Shifts are cut at both absolute bounds. After the selection has been pushed against a bound, the finger has to come back to its old relative position before the selection moves again. A selection covering the whole range must not move at all.

@@ -2,8 +2,10 @@
  * Custom view with two draggable thumbs that select a sub-range of [absoluteMin, absoluteMax].
  * valueToX and xToValue map values linearly onto the track that lies between the thumb widths.
  * onTouchEvent picks the nearer thumb on down, moves it on move while keeping the values at least
- * minCutTime apart, and reports to the listener. onDraw dims the area outside the range and draws
- * the thumbs and a frame. The public setters clamp only to the absolute bounds and to the other
+ * minCutTime apart, and reports to the listener. When range dragging is enabled, a touch between the
+ * thumbs instead shifts both values together, keeping the selected length. onDraw dims the area
+ * outside the range and draws the thumbs and a frame. The public setters clamp only to the absolute
+ * bounds and to the other
  * value, not to minCutTime.
  */
 package com.jd.lib.unification.video.editor;
@@ -21,7 +23,10 @@
  * 双滑块区间选择条，两端之间至少相隔 minCutTime。数值与横向像素成正比。
  */
 public class RangeSeekBar extends View {
-    public enum Thumb {MIN, MAX}
+    /**
+     * What a gesture drags. RANGE, the whole selection, is used only after setRangeDragEnabled(true).
+     */
+    public enum Thumb {MIN, MAX, RANGE}
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -34,9 +39,20 @@
     private long minCutTime;
     private boolean notifyWhileDragging;
     /**
-     * Thumb being dragged, or null between gestures.
+     * Thumb being dragged, RANGE while the whole selection is dragged, or null between gestures.
      */
     private Thumb pressedThumb;
+    /**
+     * Whether a touch between the thumbs drags the whole selection. Off by default, so such a touch
+     * is ignored.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * During a RANGE drag, the value under the finger that the selection last followed. It advances
+     * only as far as the selection actually moves, so the finger stays on the same spot of the
+     * selection after pushing it against a bound.
+     */
+    private long rangeDragAnchor;
     /**
      * Width in pixels of each thumb (10dp). The track runs from thumbWidth to getWidth() -
      * thumbWidth.
@@ -45,6 +61,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener listener;
 
+    /**
+     * Receives the selected values for a gesture. During a RANGE drag isMin is false and both values
+     * change together.
+     */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin,
                                          Thumb pressedThumb);
@@ -87,6 +107,14 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch between the thumbs, more than two thumb widths from both, drag the whole selection
+     * without changing its length. The listener then receives Thumb.RANGE.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -110,12 +138,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            float toMin = Math.abs(event.getX() - valueToX(selectedMin));
-            float toMax = Math.abs(event.getX() - valueToX(selectedMax));
-            // A touch more than two thumb widths from both thumbs is ignored. Returning false on
-            // down means this view gets no further events of that gesture. On a tie, MIN wins.
-            pressedThumb = Math.min(toMin, toMax) > thumbWidth * 2 ? null : toMin <= toMax ? Thumb.MIN : Thumb.MAX;
-            if (pressedThumb == null) {
+            float x = event.getX();
+            float left = valueToX(selectedMin);
+            float right = valueToX(selectedMax);
+            float toMin = Math.abs(x - left);
+            float toMax = Math.abs(x - right);
+            // A touch within two thumb widths of a thumb picks the nearer one; on a tie, MIN wins.
+            // Farther away, a touch between the thumbs drags the whole selection if range dragging
+            // is enabled. Any other touch is ignored: returning false on down means this view gets
+            // no further events of that gesture.
+            if (Math.min(toMin, toMax) <= thumbWidth * 2) {
+                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+            } else if (rangeDragEnabled && x > left && x < right) {
+                pressedThumb = Thumb.RANGE;
+                rangeDragAnchor = xToValue(x);
+            } else {
+                pressedThumb = null;
                 return false;
             }
             // Keeps scrolling parents from taking over the drag.
@@ -125,8 +163,17 @@
             if (pressedThumb == Thumb.MIN) {
                 // With selectedMax 8000 and minCutTime 3000, MIN stops at 5000.
                 selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+            } else if (pressedThumb == Thumb.MAX) {
+                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
             } else {
-                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                // Both values shift by the finger's travel, limited so neither leaves the absolute
+                // bounds. With a range of 0 to 10000 and a selection of 6000 to 9000, a travel of
+                // +2500 is cut to +1000, giving 7000 to 10000.
+                long shift = Math.max(absoluteMin - selectedMin,
+                        Math.min(value - rangeDragAnchor, absoluteMax - selectedMax));
+                selectedMin += shift;
+                selectedMax += shift;
+                rangeDragAnchor += shift;
             }
             invalidate();
             // Without notifyWhileDragging, moves only redraw, and the listener hears only the
